The voucher screen test waits after each QR scan until either the OK layout or the error text is visible. The first scan of a wrong code leaves the error text showing. So the second scan, of the right code, can stop waiting at once, before the server has checked that code. The assertions on the OK message and the later value fields then depend on timing. They can read a screen that has not settled, or fail for a reason unrelated to the activity. Each scan should wait for the specific outcome the test expects.

The scan helper clicks the scan button and checks that the started intent targets the barcode CaptureActivity. It feeds back a SCAN_RESULT extra, then calls await with the condition that the OK layout or the error text is VISIBLE. The condition is symmetric: any visible outcome counts. That suits a single scan from a fresh screen. It does not suit the sequence this test runs, which is a refused code followed by an accepted one.

Take the two calls with their values. scan("2") starts from a screen where, as far as the test knows, neither view is visible. The await holds until the error text appears, and the assertion on "Este QR Code não é do parceiro desta parceria" is sound. Then scan("1") is called. The error text from the first scan may still be VISIBLE when receiveResult returns, because the check runs asynchronously and nothing in the helper waits for the screen to clear. If so, the await condition is already true on its first evaluation. The helper returns at once, and the next line reads parceria_voucher_text_ok while the check for code 1 may still be in flight. That text could be empty or stale, and the failure would depend on how fast the stand-in server answers. The later steps inherit the same uncertainty, because type and the confirm click assume the OK layout is already in place.

The cause is that the helper does not know which outcome the caller expects. It treats "something is showing" as "this scan has finished", and that holds only when nothing was showing before. The fix is to let the caller state the expected outcome, and to have the helper wait for that view alone. Each call site already knows the answer: code 2 belongs to another partner and must produce the error text, and code 1 must produce the OK layout.

The code suggests two other approaches. I could remember which view was visible before the scan and wait for a change. But if the activity rewrites the same error text for a second refused code, the visibility never changes and the wait would hang. I could also wait for one view to show and the other to hide. That assumes the activity hides the error text when a good code comes in, and this test has never asserted that, so building it into the wait would add a requirement rather than fix one. Waiting for the expected view to become VISIBLE rests only on behaviour the test already checks.

The helper takes the view id as a second parameter, looks the view up and awaits its visibility. I keep the CaptureActivity assertion and the receiveResult call as they are. The first call passes R.id.parceria_voucher_text_erro and the second passes R.id.parceria_voucher_layout_ok. A short comment at the second call explains why it names the OK layout. The header comment currently says the helper waits until either view shows, which will no longer be true, so I reword it to say the helper waits for the view the caller expects and why.

Under the new lines, scan("2", erro) behaves exactly as before, since the error text is the only view that can come up. scan("1", ok) now holds until the OK layout is VISIBLE, so the message assertion and everything after it read a screen on which the check for code 1 has completed. If the activity wrongly refused code 1, the wait would never be satisfied. Host.await then probably fails on its own timeout, which points at the scan rather than at a confusing text mismatch later on.

All other checks stay as they are. The error text after code 2 and the GONE OK layout are still asserted. So are the toast for zero litres, the four computed values for 200,00 and 40 litres (5.0000 per litre, -10.00 discount, 190.00 to pay), the success dialog, the disabled total input, the hidden confirm button and the stored ValorCobrado of 190.0 for ParceriaID 101.

No other file calls this private helper, so changing its signature affects only these two call sites. If more scan sequences are added later, for example a refused code after an accepted one, each call has to name its expected view. That keeps the sequence order-safe.

@@ -2,8 +2,10 @@
  * Tests the voucher screen for a partnership: scan a partner's QR code, enter the fill-up total
  * and litres, see the discount worked out, and confirm it to the server. scan clicks the scan
  * button, answers the started barcode CaptureActivity with a SCAN_RESULT extra, and waits until
- * either the OK layout or the error text shows, since the code is checked asynchronously. type
- * fills the two inputs, and the computed fields follow from them.
+ * the view the caller expects, the OK layout or the error text, shows. The code is checked
+ * asynchronously and a view left from an earlier scan may still be showing, so waiting for
+ * either view would not tell that this scan has finished. type fills the two inputs, and the
+ * computed fields follow from them.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -48,16 +50,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void scan(String code) throws Exception {
+    private void scan(String code, int expected) throws Exception {
         activity.findViewById(R.id.parceria_voucher_btn_scan).performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivity();
         // The scan must start the barcode scanner's CaptureActivity. The test then supplies the
         // result itself instead of scanning.
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.getComponent().getClassName());
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        View ok = activity.findViewById(R.id.parceria_voucher_layout_ok);
-        View erro = activity.findViewById(R.id.parceria_voucher_text_erro);
-        await(() -> ok.getVisibility() == View.VISIBLE || erro.getVisibility() == View.VISIBLE);
+        // Wait for the outcome the caller expects rather than for either view: after a refused
+        // code the error text may still be visible, and waiting for either view would then
+        // return at once on the next scan, before its check has finished.
+        View shown = activity.findViewById(expected);
+        await(() -> shown.getVisibility() == View.VISIBLE);
     }
 
     private void type(String total, String litros) {
@@ -78,11 +82,13 @@
 
         // Code 2 belongs to a different partner, so the error text shows and the value layout
         // stays hidden.
-        scan("2");
+        scan("2", R.id.parceria_voucher_text_erro);
         assertEquals("Este QR Code não é do parceiro desta parceria", text(R.id.parceria_voucher_text_erro));
         assertEquals(View.GONE, activity.findViewById(R.id.parceria_voucher_layout_ok).getVisibility());
 
-        scan("1");
+        // The error text from the scan above may still be showing, so this scan waits for the OK
+        // layout itself before the message is read.
+        scan("1", R.id.parceria_voucher_layout_ok);
         assertEquals("QR Code válido. Informe os valores do abastecimento.", text(R.id.parceria_voucher_text_ok));
         // Zero litres is refused with a toast asking for both values.
         type("200,00", "0");
